Every row in a swipe-menu list gets the same menu, because the menu creator is never told anything about the row it is building for. Lists that mix row kinds, such as ordinary entries and a special or pinned entry, cannot give those kinds different buttons. Callers need a way to build a row's menu according to the wrapped adapter's view type. Existing creators must keep working as they do now.

Today the wrapping adapter's getView builds a menu only when it has to make a new SwipeItemLayout. It creates an empty SwipeMenu and, if mMenuCreator is set, calls mMenuCreator.create(menu). That call takes only the menu. The existing comment says so: the creator gets no position. So whatever the creator adds, every new row gets it. A list whose wrapped adapter reports two view types, say 0 for normal rows and 1 for a pinned row, still shows identical buttons on both. The only workaround is a second list.

Passing the position to the creator looks tempting, but it would be wrong here. A recycled row keeps the menu it was built with and only has its content rebound. A menu tied to one position would then show up on a different item after scrolling. The view type does not have this problem. The wrapper passes getViewTypeCount and getItemViewType straight through, so a convertView handed back by the list comes from a row of the same type. A menu chosen by type therefore stays correct when the row is reused.

I cannot change the SwipeMenuCreator signature without breaking the places that already implement it. Instead I add a separate nested creator interface whose create method also receives the view type, plus a setter for it. When that creator is non-null, getView calls it with adapter.getItemViewType(position) in place of mMenuCreator. When it is null, the current path runs unchanged. With only setMenuCreator in use, as the address and collection screens probably do through getListview(), behaviour is identical. For the two-type example: today, both types get the same buttons from mMenuCreator. With the new creator set, a type-0 row might get a delete button while a type-1 row's create call adds nothing. That gives the pinned row an empty menu strip.

Edge cases come next. A wrapped adapter may return a negative ignore type for some rows. That value is simply handed to the creator, and such rows are probably never recycled anyway. If both creators are set, the view-type one wins. Clearing it with null falls back to mMenuCreator. The click path in createMenuView is untouched. It still reports the wrapped adapter's position and the button index, and it still closes the row unless the listener returns true. I also need to fix the comment above the menu construction, which says the creator gets no position. It should instead explain why choosing by type is safe under recycling.

A test should use a two-type adapter and a view-type creator that adds a different number of items per type. It should check that the menu strip of a new row of each type has the matching child count. It should then scroll so a row is recycled with the same type and confirm the strip is unchanged. Finally, with only setMenuCreator used, every row should get the plain creator's items, as it does now.

@@ -29,6 +29,7 @@
 public class SwipeMenuListView extends SwipeListView {
 
     private SwipeMenuCreator mMenuCreator;
+    private ViewTypeMenuCreator mViewTypeMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -37,6 +38,14 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+    }
+
+    /**
+     * Sets a creator that is told each new row's view type, so rows of different types can carry
+     * different menus. While it is non-null it is used instead of the SwipeMenuCreator.
+     */
+    public void setViewTypeMenuCreator(ViewTypeMenuCreator menuCreator) {
+        mViewTypeMenuCreator = menuCreator;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -117,10 +126,13 @@
                 row.reset();
                 return row;
             }
-            // Menus are built only for new rows, and the creator gets no position, so a reused row
-            // keeps the menu it was made with.
+            // Menus are built only for new rows, and the creators get no position, so a reused row
+            // keeps the menu it was made with. Recycling is per view type, so a menu chosen by view
+            // type still fits the row when it is reused.
             SwipeMenu menu = new SwipeMenu();
-            if (mMenuCreator != null) {
+            if (mViewTypeMenuCreator != null) {
+                mViewTypeMenuCreator.create(menu, adapter.getItemViewType(position));
+            } else if (mMenuCreator != null) {
                 mMenuCreator.create(menu);
             }
             // Null interpolators give both Scrollers their default easing.
@@ -192,6 +204,13 @@
         }
     }
 
+    /**
+     * Fills the menu for a new row, given the wrapped adapter's view type for that row.
+     */
+    public interface ViewTypeMenuCreator {
+        void create(SwipeMenu menu, int viewType);
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
